Binding a row in the company tree settles the same questions more than once. Whether the entry has a role picks the row's layout, yet the department and role text is then put together in a separate step that ignores that answer, so entries without a role still get text written to a hidden line. The icon and the chosen badge also spell out both visibility states in full branches. Please simplify this so each decision is made once and the position line is handled in one place. What users see in every row must stay exactly the same.

The row binding asks whether `entity.roleName` is empty and, from the answer, hides or shows `positiontx` and sets the size and margins of `treenodeRela`. Directly after that comes a second, independent block that looks only at `entity.departmentaName` and writes text into `positiontx`. That block runs for every entry, including those whose line has just been set to `GONE`. Nothing goes wrong on screen, but the two blocks describe one thing, the position line, and a reader has to hold both in mind to see that the second matters only when the first took its else branch.

A concrete entry shows the awkwardness. With `departmentaName` "Sales" and a null `roleName`, the present lines hide `positiontx`, fix the row at 48 dp, and then still concatenate, so the hidden view receives "Sales  null". With an empty string as the role it receives "Sales" followed by two spaces. Under the new lines the same entry hides the view, sets the same zero margins and 48 dp height, and returns before any text is composed. The user sees an identical row; the meaningless string is simply never built.

For an entry that does have a role, the outcome has to be identical in every respect. "Sales" and "Manager" give "Sales  Manager" with two spaces today, and the conditional expression passed to `setText` gives the same. With an empty department and "Manager", both give just "Manager". The wrapped height, the 25 dp left and 10 dp bottom margins on `positiontx`, and the 10 dp top margin on `treenodeRela` keep their values.

I put the whole position line into a private `bindPosition` method taking the holder and the `MemberInfo`. Merely moving the text block into the else branch would also remove the wasted work, but `getConvertView` would still carry all the sizing detail between the icon handling and the badge. A named method with an early return for the role-less case makes the dependency plain: no role, no text. The comments about the layout and the example string move with the code they explain, so they remain next to the lines that make them true.

It is tempting to go further and fold the two layouts into one sequence with computed height and top margin. I decide against that. The role-less case calls `dynamicMarginLinear` before `dynamicSizeLinear`, whereas the other case sizes `treenodeRela` first and sets margins afterwards. Whether those helpers reuse or replace the layout params still has to be checked in `DynamicView`, and if they replace them, the order matters. Keeping each case's calls in their present order avoids resting a tidy-up on that assumption.

The icon and the badge get the same treatment on a smaller scale. For the icon, one `hasIcon` flag comes from comparing `node.getIcon()` with -1; it chooses between `VISIBLE` and `INVISIBLE` and guards `setImageResource`. The hidden state must stay `INVISIBLE`, because the space it reserves keeps labels aligned. For the badge, `entity.isChonse == 1` selects `VISIBLE` and anything else selects `GONE`, so a value of 0 or 2 still hides it. These are different hidden states, which is why I leave them as plain conditional expressions and do not invent a shared visibility helper that would need a parameter for it.

Row recycling is the edge case that deserves the most care. If a row that showed "Sales  Manager" is reused for an entry without a role, `positiontx` now keeps the old text, where before it would have been overwritten. That is harmless because the view is `GONE`, and the only path that makes it visible again also sets its text in the same call. Both paths still set the row's size and margins, so no height or margin carries over from the previous entry.

A test should bind one recycled row first with a role, then without, then with another role, and check visibility, height, margins and the visible text after each step, covering both an empty and a filled department. It should also pin the icon at -1 against a real resource, and the badge at 1 against 0. The constructor is untouched, so `ChoseNewsCompanyAdapter`, which builds this adapter with `entity.chilCompanyList` and an expand level of 10, needs no change.

@@ -60,10 +60,9 @@
 
         // An icon of -1 marks a node without one. INVISIBLE rather than GONE keeps the icon's
         // space, so labels stay aligned with sibling rows that do have an icon.
-        if (node.getIcon() == -1) {
-            viewHolder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.icon.setVisibility(View.VISIBLE);
+        boolean hasIcon = node.getIcon() != -1;
+        viewHolder.icon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        if (hasIcon) {
             viewHolder.icon.setImageResource(node.getIcon());
         }
         // Every node in this tree carries a MemberInfo, which Node.getName() returns.
@@ -74,34 +73,9 @@
         viewHolder.icon.setTag(position);
         viewHolder.icon.setOnClickListener(this);
 
-        // Without a role, the position line is hidden and the row is fixed at 48 dp with no
-        // margins. With a role, the row wraps its content and gains a 10 dp top margin, and the
-        // position line gets 25 dp left and 10 dp bottom margins. Both branches set size and
-        // margins because recycled rows keep the previous row's values.
-        if (TextUtils.isEmpty(entity.roleName)) {
-            viewHolder.positiontx.setVisibility(View.GONE);
-            DynamicView.dynamicMarginLinear(0, 0, 0, 0, viewHolder.treenodeRela);
-            DynamicView.dynamicSizeLinear(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 48), viewHolder.treenodeRela);
-        } else {
-            viewHolder.positiontx.setVisibility(View.VISIBLE);
-            DynamicView.dynamicSizeLinear(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, viewHolder.treenodeRela);
-            DynamicView.dynamicMarginLinear(Utils.dip2px(mContext, 25), 0, 0, Utils.dip2px(mContext, 10), viewHolder.positiontx);
-            DynamicView.dynamicMarginLinear(0, Utils.dip2px(mContext, 10), 0, 0, viewHolder.treenodeRela);
-        }
+        bindPosition(viewHolder, entity);
 
-        // For example, department "Sales" and role "Manager" give "Sales  Manager" with two
-        // spaces; with no department only the role appears.
-        if (TextUtils.isEmpty(entity.departmentaName)) {
-            viewHolder.positiontx.setText(entity.roleName);
-        } else {
-            viewHolder.positiontx.setText(entity.departmentaName + "  " + entity.roleName);
-        }
-
-        if (entity.isChonse == 1) {
-            viewHolder.status.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.status.setVisibility(View.GONE);
-        }
+        viewHolder.status.setVisibility(entity.isChonse == 1 ? View.VISIBLE : View.GONE);
         // The shape drawable is set again on every bind and recoloured with a fixed ARGB colour.
         // Any exception, such as the background not being a GradientDrawable, is swallowed and
         // leaves the drawable as set.
@@ -113,6 +87,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Without a role, the position line is hidden and the row is fixed at 48 dp with no margins.
+     * With a role, the row wraps its content and gains a 10 dp top margin, and the position line
+     * gets its text and 25 dp left and 10 dp bottom margins. Both cases set the row's size and
+     * margins because recycled rows keep the previous row's values.
+     */
+    private void bindPosition(ViewHolder viewHolder, MemberInfo entity) {
+        if (TextUtils.isEmpty(entity.roleName)) {
+            viewHolder.positiontx.setVisibility(View.GONE);
+            DynamicView.dynamicMarginLinear(0, 0, 0, 0, viewHolder.treenodeRela);
+            DynamicView.dynamicSizeLinear(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 48), viewHolder.treenodeRela);
+            return;
+        }
+        viewHolder.positiontx.setVisibility(View.VISIBLE);
+        DynamicView.dynamicSizeLinear(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, viewHolder.treenodeRela);
+        DynamicView.dynamicMarginLinear(Utils.dip2px(mContext, 25), 0, 0, Utils.dip2px(mContext, 10), viewHolder.positiontx);
+        DynamicView.dynamicMarginLinear(0, Utils.dip2px(mContext, 10), 0, 0, viewHolder.treenodeRela);
+        // For example, department "Sales" and role "Manager" give "Sales  Manager" with two
+        // spaces; with no department only the role appears.
+        viewHolder.positiontx.setText(TextUtils.isEmpty(entity.departmentaName)
+                ? entity.roleName : entity.departmentaName + "  " + entity.roleName);
     }
 
     @Override
